When the callback that measures the free space around an element in the visible window runs, it always takes off a fixed margin of 48 and stores whatever is left. A caller with a tighter layout cannot ask for a smaller margin. When the element nearly fills the window, the stored space can even be negative, which is no use as a size.

Let whoever creates the callback choose the margin and, if they wish, a smallest value to report. Callbacks created the way they are today must keep giving exactly the results they give now.

The measuring branch takes the larger of two gaps, the one above the element and the one below it, subtracts density.l0(48.0F), passes the difference through density.a0 and stores the outcome in state as a qc2. The 48 is a literal in the middle of that expression. Nothing held by the instance can influence it, because the three captures are already used for the view, the density and the state.

The second weakness is in the same expression. Math.max picks the better of the two gaps, but nothing looks at the result once the margin has been taken off. If both gaps are smaller than the margin, the difference is negative and goes into state as it is. Whatever reads that state probably uses it as a height limit, and a negative limit makes little sense there.

Two numbers cover both needs: the margin to subtract and the smallest value to store. I keep them as plain float fields, windowMargin and minimumSpace, rather than boxing them into a fourth Object capture. The captures are cast inside each case, so a wrong type there shows up only when the callback runs, while a float parameter is checked by the compiler. The cost is two floats on every instance, including the many that never read them, which I accept for an object this small.

The five-argument constructor has a parameter called ignored, and it is tempting to give that slot a meaning. I leave it alone. Callers may be passing anything there, precisely because it has no effect, and reading it would change what they get. Clamping every measurement at zero without an option is simpler still, but it alters results for existing callbacks, so the floor has to be something a caller asks for.

The shape of the new constructor needs some care. A four-argument form with a trailing float, typed for this one case, would sit beside the form that ends in a byte, and Java widens byte to float, so a call passing a view, a density, a state and a byte could become ambiguous. Six parameters with the case number still last avoid that, and they match the order the other constructors use. The calls I know of use the four-argument form with case numbers 2, 17 and 28, and they resolve exactly as before.

The older constructors now delegate, so the fields are assigned in one place. The five-argument form still drops its third argument and hands the rest to the four-argument form, which supplies DEFAULT_WINDOW_MARGIN and NO_MINIMUM_SPACE. The first is 48.0F, the same literal as today. The second is negative infinity, and Math.max of any float with negative infinity returns that float, NaN included, so the default path stores the same value it stores now. Both constants are public, because a caller who wants only one of the two options needs a proper value for the other.

Units matter here. The margin goes through l0 before it is subtracted, just as the 48 does, so a caller gives it on the same scale as that 48. The minimum is compared after a0 has run, which puts it on the scale of the number inside the qc2. Comparing before a0 would force the caller to convert the minimum first, which is awkward when the margin needs no such step. I say this in the constructor comment, since the float types alone do not reveal it.

Take a density whose conversions leave numbers unchanged, a window frame from 0 to 800, and an element with its top at 300 and a height of 56. The gap above is 300 and the gap below is 444, so today the state receives 396. Under the new lines the old constructors still give 396, while a margin of 16 gives 428. Now take a frame from 0 to 400 and an element at 20 with a height of 380. The gaps are 20 and 0, and today the state receives -28. With the standard margin and a minimum of 0 it receives 0, and with no minimum it still receives -28.

I do not validate either number. A negative margin simply enlarges the result, and a minimum larger than the window is the caller's own decision; rejecting values would add exceptions that nobody needs. The comments do have to follow the code: the one above the case and the one beside the calculation both describe a result with no floor or a margin fixed at 48, and the opening description should mention the two extra settings.

A test should pin the default path first, with the four-argument and five-argument constructors both giving 396 and -28 for the frames above. It should then check a margin of 16, a minimum of 0, and a minimum that lies below the measured space and so has no effect. One run with a density that really scales is worthwhile too, because only that shows the minimum being applied after the conversion and not before it.

@@ -4,7 +4,8 @@
  * case expects before running its body. Cases add items to a list scope, register listeners and
  * return disposers, run DAO helpers, measure available space, clean up pending or channel state,
  * and restyle text ranges. The case number must match the order and types of the captures, or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. The case that measures available space also reads a
+ * margin and a minimum, which one constructor accepts and the others fill with defaults.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
 public final class SwitchingLambda implements Function1 {
     /**
+     * The margin case 10 takes off the measured space unless the caller chooses another.
+     */
+    public static final float DEFAULT_WINDOW_MARGIN = 48.0F;
+    /**
+     * Leaves the space measured by case 10 without a lower bound, so it can be negative when the
+     * element nearly fills the window.
+     */
+    public static final float NO_MINIMUM_SPACE = Float.NEGATIVE_INFINITY;
+
+    /**
      * Chooses the branch that invoke runs: cases 0 to 28 are explicit, and any other value falls
      * to the default branch.
      */
@@ -41,19 +52,39 @@
      * ClassCastException only when invoke casts it.
      */
     public final Object captured1, captured2, captured3;
+    /**
+     * Read only by case 10: the margin subtracted from the larger gap around the element.
+     */
+    public final float windowMargin;
+    /**
+     * Read only by case 10: the smallest space it stores.
+     */
+    public final float minimumSpace;
 
     /**
      * The third argument is not stored, so this form keeps the same three captures as the
      * four-argument constructor.
      */
     public SwitchingLambda(Object first, Object second, Object ignored, Object third, byte caseId) {
-        this.caseId = caseId;
-        captured1 = first;
-        captured2 = second;
-        captured3 = third;
+        this(first, second, third, caseId);
     }
 
+    /**
+     * Uses the default margin and no minimum, which matter only to case 10.
+     */
     public SwitchingLambda(Object first, Object second, Object third, byte caseId) {
+        this(first, second, third, DEFAULT_WINDOW_MARGIN, NO_MINIMUM_SPACE, caseId);
+    }
+
+    /**
+     * Also sets the limits case 10 measures with; every other case ignores them. windowMargin is
+     * on the same scale as DEFAULT_WINDOW_MARGIN and is converted before it is subtracted, while
+     * minimumSpace is on the scale of the stored qc2 and is compared with the converted result.
+     */
+    public SwitchingLambda(Object first, Object second, Object third, float windowMargin,
+            float minimumSpace, byte caseId) {
+        this.windowMargin = windowMargin;
+        this.minimumSpace = minimumSpace;
         this.caseId = caseId;
         captured1 = first;
         captured2 = second;
@@ -262,7 +293,8 @@
                 return NodesDao_Impl.executeWithNode((String) captured3, dao, node, (tt7) generatedArg);
             }
             // Stores in state, as a qc2, the larger gap between the element and the edges of the
-            // visible window frame.
+            // visible window frame, less windowMargin. A result below minimumSpace is raised to
+            // it.
             case 10: {
                 final View view = (View) captured1;
                 final q62 density = (q62) captured2;
@@ -275,10 +307,12 @@
                 // subtracted below is instead the low 32 bits of k() cast to int, not
                 // reinterpreted.
                 final float top = Float.intBitsToFloat((int) (coordinates.d(0L) & 0xffffffffL));
-                // Larger of the space above and below the element, less a 48 margin
+                // Larger of the space above and below the element, less the chosen margin
                 final float available = density.a0(Math.max(top - rect.top,
-                        rect.bottom - top - (int) (coordinates.k() & 0xffffffffL)) - density.l0(48.0F));
-                state.setValue(new qc2(available));
+                        rect.bottom - top - (int) (coordinates.k() & 0xffffffffL)) - density.l0(windowMargin));
+                // Compared after a0, on the scale the qc2 holds. NO_MINIMUM_SPACE leaves available
+                // as it is.
+                state.setValue(new qc2(Math.max(available, minimumSpace)));
                 return Unit.INSTANCE;
             }
             case 11: {
